Deleting a single do-not-disturb period from the list is awkward today. The only way to update the rows is to hand over a whole list again, which redraws every row and loses the swipe-out animation. Rows also report the position they had when they were drawn. If the host removes an entry and only tells the list about that one removal, taps on the rows below report an outdated position and the wrong entry. A later delete or toggle can then hit the wrong period.

I want the list to remove one entry in place, with its animation. Every tap should always report the row's current position and entry.

The adapter can only be refreshed through setData, which swaps the list reference and calls notifyDataSetChanged. It offers no way to drop a single entry. A host that lets the user swipe a row open and tap the delete view must either rebuild the whole list or call notifyItemRemoved on the adapter from outside. The first choice throws away the removal animation and rebinds every row. The second runs straight into the weakness that the bind-time comment already admits.

That weakness is in onBindViewHolder. Each of the three click listeners closes over the final position and the disturbTime taken from dataList.get(position) at bind time. RecyclerView does not rebind the rows after a removed item when it gets notifyItemRemoved. It only shifts them. So those rows keep listeners that carry their old index and, through it, an index that no longer matches the list.

Take a list of three periods A, B and C. The host removes A from its list and calls notifyItemRemoved(0). Today, tapping B's delete view reports position 1 together with entry B. A host that deletes by index would then remove index 1, which is now C. With the change, the same tap reports position 0 and entry B, which agree with each other and with the list.

I want to fix both halves together, since the feature is useless without the fix. The first half is a public removeItem(int position). It removes the entry from dataList and calls notifyItemRemoved(position), so the row animates out and nothing else is rebound. The second half moves the lookup out of bind time. All three listeners call one private dispatchClick(holder, view). That method reads holder.getAdapterPosition() when the tap happens and fetches the entry from dataList at that position. It then calls clickListener.onItemClick with the same view it passes today: holder.delectTv, holder.button or holder.time. The host still tells the actions apart by the view, exactly as before.

I considered keeping the bind-time capture and having removeItem also call notifyItemRangeChanged for the rows after the removed one, so they rebind with fresh positions. That works, but it rebinds rows that did not change, which is the very cost the feature is meant to avoid. It also leaves the trap in place for any host that notifies by itself. Reading the adapter position at tap time is the standard cure, and it makes the bind-time comment unnecessary, so that comment goes. Funnelling the three identical listener bodies into one helper also keeps the null check on clickListener in a single place. Taps before setCallBack still do nothing.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window is dropped rather than reported with -1. I also drop the tap if dataList is null or the position is at or past its size. That can only happen if the host changes the list without notifying, but it must not throw from a click handler. removeItem ignores positions outside 0 to size minus 1 and a null list, so a double tap on delete during the animation cannot remove a second entry or crash.

One consequence callers should know about is that removeItem changes the list passed to setData in place. The settings activity hands over its timeList, so removing through the adapter also removes from timeList. That is the behaviour a host wants, because both stay in step. However, the host must not also remove the entry itself, or two entries go. I say this in the method comment. The list has to support remove. An ArrayList does, and the activity's list is probably one. A fixed-size list from Arrays.asList would throw, as it would for any in-place removal.

Nothing else changes for callers. The constructor, setData, setCallBack and getItemCount keep their signatures and behaviour. The time text, the button's selected state and the swipe layout wiring are bound as before. The listener still receives a DisturbTime as its third argument. In the normal case with no partial notifications, the position and entry reported are the same ones the old code reported. The onBindViewHolder parameters stay as they are. position is still used there to pick the entry for the time text and the selected state.

A test should bind three entries and call removeItem(0). It should then check that the list now has two entries and getItemCount returns 2. A simulated tap on the row holding B should report position 0 and entry B. It should also pin down that removeItem(-1), removeItem(size) and removeItem on an adapter that never got data leave everything untouched. A listener that is not set, or a tap while the adapter position is NO_POSITION, should not invoke anything.

I also update the header comment so it mentions single-entry removal and that positions are read when the tap happens. The existing promise about setCallBack stays true.

@@ -2,7 +2,8 @@
  * Lists do-not-disturb time ranges in swipeable rows. Taps on the delete view, the toggle button
  * or the time text all go to one ItemClickListener, which receives the tapped view, the position
  * and the entry. The host tells the actions apart by which view is passed, and setCallBack must be
- * called before taps have any effect.
+ * called before taps have any effect. The position and entry are read when the tap happens, so
+ * single entries can be removed with removeItem without rebinding the other rows.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -39,6 +40,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry and animates its row out without rebinding the other rows. The list passed
+     * to setData is changed in place, so the host must not remove the entry from it as well.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setCallBack(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,32 +76,39 @@
         holder.button.setSelected(disturbTime.getSelected());
 
         holder.swipeMenuLayout.setRecyclerView(recyclerView);
-        // The position is captured at bind time, so it can be stale if the list changes without a
-        // rebind.
         holder.delectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(holder.delectTv,position,disturbTime);
-                }
+                dispatchClick(holder, holder.delectTv);
             }
         });
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(holder.button,position,disturbTime);
-                }
+                dispatchClick(holder, holder.button);
             }
         });
         holder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(holder.time,position,disturbTime);
-                }
+                dispatchClick(holder, holder.time);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the row's current position and entry, looked up at tap time so they stay
+     * right after rows above it have been removed. Taps on a row that is leaving are dropped.
+     */
+    private void dispatchClick(MviewHolder holder, View view) {
+        if (clickListener == null || dataList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        clickListener.onItemClick(view, position, dataList.get(position));
     }
 
     @Override
